When a stream's banner is too wide for the side layout, the loading page puts it below the stream information at its original decoded size. A banner wider than the display, or taller than it, is therefore cut off at the screen edges, and the viewer sees only part of the advertisement. Bottom banners should be shrunk to fit inside the display while keeping their proportions. Banners that already fit should stay exactly as they are and never be enlarged. Side banners should keep their current size and placement.

Today showLoadingPage decodes the banner and scales it to the full display height, mLeftBannerHeight, keeping its aspect ratio. It then compares the resulting width with mLeftBannerWidth. If the banner fits, the scaled copy goes into the left layout. Otherwise the decoded bitmap itself goes into LAYOUT_BANNER_DOWN with no scaling at all, and its comment even says so: the banner is shown unscaled below. Nothing limits that bitmap to the display. A 2000x250 banner on a 1280x720 display needs 720*2000/250 = 5760 px as a side banner, so it goes down. There it stays 2000 px wide on a 1280 px screen.

The down branch does not only catch very wide strips. Any banner whose aspect ratio is above mLeftBannerWidth over mLeftBannerHeight goes there. With the example numbers from the code comments, 880 over 720, a 1300x1000 banner gives 936 > 880 and lands at the bottom. It is then 1000 px high on a 720 px display. So the bottom banner has to be limited in both directions, not just by width.

To fit the width I need the plain display width. The constructor only keeps the width minus two logo backgrounds, so it has to keep the full width as well. I will add a final mDisplayWidth, set from display.getWidth(). mLeftBannerWidth is then computed from it, which leaves its value unchanged. The height limit can reuse mLeftBannerHeight, which is already the full display height. Its field comment needs to mention that it now also bounds bottom banners.

The fitting itself goes in a small helper, fitBannerToDisplay. It first shrinks the banner to the display width if it is wider. It then shrinks the result to the display height if it is still too tall. It multiplies before dividing, as the existing scaling does. If neither limit applies it returns the original bitmap untouched, so banners that already fit are never enlarged or resampled. I considered scaling every bottom banner to the full width, as the side banner is scaled to the full height. That would blow small banners up into blurry strips and change what works today, so I only shrink. A very thin banner can round a dimension down to 0, and createScaledBitmap rejects that, so both results are clamped to at least 1.

The left branch already creates a scaled copy and recycles the original unless createScaledBitmap returned it unchanged. The bottom branch now needs the same create-then-recycle step. I will move it into a private static scaleBanner helper used by both branches, so the recycle rule exists in one place. The comment about releasing the original moves with it. The comment above the width test is reworded so it no longer promises an unscaled bottom banner.

Worked examples on a 1280x720 display with an 880 px side width. A 2000x250 banner is shown at 2000x250 today. With the change it becomes 1280 wide and 250*1280/2000 = 160 high. A 1300x1000 banner first becomes 1280 wide and 1280000/1300 = 984 high. That is still over 720, so it becomes 921600/984 = 936 wide and 720 high. A 1200x300 banner fits both limits, so the same bitmap object is returned and the page looks exactly as today. A 300x400 banner still goes left at 540x720, unchanged.

Callers are not affected. The public methods and their signatures stay the same. The subclass that calls showLoadingPage with skipBanner forced to true never reaches the banner code. mActiveBannerId, mtShowBanner and the layout choice are set exactly as before, because the choice between left and down still rests on the same comparison. Only the bitmap handed to Controls.show in the down case can differ.

A test should decode bitmaps of known sizes and check a few things. Banners wider or taller than the display come out within both display bounds with their ratio kept up to integer rounding. A banner that fits comes back as the same object and is not recycled. An original that was scaled is recycled. Another case should check that an extremely thin banner yields a 1 px dimension rather than an exception.

@@ -131,12 +131,21 @@
         // The width left for a side banner is the display width less two logo background widths,
         // since the shift doubles the dimension: a display 1280 px wide with a 200 px dimension
         // gives 880.
-        mLeftBannerWidth = display.getWidth() - ((int)owner.getResources().getDimension(R.dimen.logo_background_width) << 1);
+        mDisplayWidth = display.getWidth();
+        mLeftBannerWidth = mDisplayWidth - ((int)owner.getResources().getDimension(R.dimen.logo_background_width) << 1);
         mLeftBannerHeight = display.getHeight();
         Controls.mBitrateFormat = owner.getString(R.string.bitrate_format);
         mActiveBannerId = -1;        
     }
     
+    private static Bitmap scaleBanner(Bitmap banner, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(banner, width, height, true);
+        // Only the scaled copy is kept, so the decoded original is released here, unless
+        // scaling kept its size and returned the original itself.
+        if (scaled != banner)
+            banner.recycle();
+        return scaled;
+    }
     public void showLoadingPage(VideoStream Stream, boolean lowQuality, boolean skipBanner) {
         int idLayout = LAYOUT_NOBANNER;
         Bitmap imgBanner = null; 
@@ -152,18 +161,14 @@
                         // ratio, multiplying before dividing so integer math keeps precision. A
                         // 300x400 banner on a 720 px high display becomes 540 wide, which fits in
                         // 880 and goes left; a 1200x300 banner would need 2880 and is shown
-                        // unscaled below instead.
+                        // below instead, shrunk only if it does not fit the display.
                         int newBannerWidth = mLeftBannerHeight * banner.getWidth() / banner.getHeight();
                         if (newBannerWidth <= mLeftBannerWidth) {
-                            imgBanner = Bitmap.createScaledBitmap(banner, newBannerWidth, mLeftBannerHeight, true);
-                            // Only the scaled copy is kept, so the decoded original is released
-                            // here, unless scaling kept its size and returned the original itself.
-                            if (imgBanner != banner)
-                                banner.recycle();
+                            imgBanner = scaleBanner(banner, newBannerWidth, mLeftBannerHeight);
                             idLayout = LAYOUT_BANNER_LEFT;
                         }
                         else {
-                            imgBanner = banner;
+                            imgBanner = fitBannerToDisplay(banner);
                             idLayout = LAYOUT_BANNER_DOWN;
                         }
                         // Start time for the shown duration passed to signalAction and to banner
@@ -248,9 +253,30 @@
         Action.Execute(mActiveChannelId,(int)(System.currentTimeMillis() - mtShowBanner));
     }
     /**
+     * Shrinks a banner for the bottom layout so that it fits inside the display, keeping its
+     * aspect ratio; a banner that already fits is returned as it is and is never enlarged.
+     */
+    private Bitmap fitBannerToDisplay(Bitmap banner) {
+        int width = banner.getWidth();
+        int height = banner.getHeight();
+        if (width > mDisplayWidth) {
+            height = height * mDisplayWidth / width;
+            width = mDisplayWidth;
+        }
+        if (height > mLeftBannerHeight) {
+            width = width * mLeftBannerHeight / height;
+            height = mLeftBannerHeight;
+        }
+        if (width == banner.getWidth() && height == banner.getHeight())
+            return banner;
+        return scaleBanner(banner, Math.max(width, 1), Math.max(height, 1));
+    }
+    /**
      * Set once in the constructor from the display size; the height is the full display height
-     * used for scaling side banners.
-     */
+     * used for scaling side banners and for limiting bottom banners, whose width is limited by
+     * the full display width.
+     */
+    private final int mDisplayWidth;
     private final int mLeftBannerWidth;
     private final int mLeftBannerHeight;
 }
